When the boss first drops below half health, it is forced straight into its cooldown. This can happen in the middle of any walk, jump, dash, barrage or twin fire, and whatever that move had running is left behind.

Its horizontal speed is not cleared, so a later attack can slide across the screen. A still barrage after an interrupted dash, for example, drifts far to the left. Any shot timer that was running also stays armed, so the next attack of that kind fires during its wind-up.

The forced cooldown should leave the boss standing and quiet, with no speed and no shots left over from the interrupted move.

The boss moves through numbered states. Horizontal speed lives in targetPosition.x, and moveX() adds it to cameraPosition.x in the states that move: state 1 (approach), state 4 (dash) and state 5 (barrage). Apart from the main gun, shots come from three timers. fireTimer serves state 6. burstTimer and sweepTimer serve state 5. Animation events in onScrollInput() start these timers with scrollValue 1 and stop them with scrollValue 2. The update loop only ticks them in their own state.

In normal play these things are always tidy when a cooldown begins. Arrival at targetX calls stopX() just before enterCooldown(). The main gun never sets a speed. Each firing window closes itself with its stop event before its attack ends.

The low-health path in canTransitionTo() breaks that assumption. Once health falls below maxHealth/2 (integer division), it calls enterCooldown() directly, whatever state the boss is in. enterCooldown() only sets the idle animation, sets state 2, starts the cooldown timer and swaps sounds. It does not touch targetPosition.x or the three shot timers.

The interrupted attack never finishes. Its animation has been replaced by idle, so the end and stop events that would have cleaned up never arrive. State 2 does not call moveX() and does not tick the shot timers, so nothing goes wrong during the cooldown itself. The leftovers only show up when the next attack is drawn.

Take a boss hit below half health mid-dash, with targetPosition.x at -10. The cooldown passes, and the bag yields 5. During ATTACK_START, state 5 calls moveX() every tick, and the boss slides 10 pixels left per tick. If keyPressed() then picks the still variant, nothing sets a speed. The slide continues through the whole still barrage until its end calls stopX(). Over a second of animation at 60 ticks that is around 600 pixels, easily off the screen.

The code's own comment in state 5 admits this. It says the still variant moves "at whatever speed is left". That speed is only zero because the normal routes happen to clear it. An interrupted walk leaks ±3 the same way, and an interrupted jump leaks ±7.

The timers leak the same way. Suppose the threshold is crossed between the twin-fire start and stop events. fireTimer stays started. The next time the bag yields 6, state 6 ticks it from the very first frame of BOSS2_TWIN_FIRE, before the start event. It spawns two WaveEnemy shots every 0.05 s, and since pauseAllSounds() silenced the fire loop, they come with no sound. An interrupted barrage leaves burstTimer and sweepTimer running in the same way. The next state 5 then fires claw shots and homing shots during ATTACK_START, before the barrage animation has even begun.

I want state 2 always to start from a clean slate: zero horizontal speed and all three shot timers stopped. I am putting this cleanup inside enterCooldown() itself, through a small private helper it calls first, not only in the low-health block. enterCooldown() is the only way into state 2. Cleaning up there guarantees that every attack drawn from the bag begins with speed 0 and no armed timer, however the cooldown was reached.

I also considered two alternatives. One is to zero the speed at the start of each attack, for example when the still barrage is chosen. That fixes the drift but not the armed timers, and it scatters the same fix over several branches. The other is to clean up only in canTransitionTo() before the enterCooldown() call. That would work today. But it leaves the "speed left over" assumption in enterCooldown() for the next caller to trip over.

The helper touches the horizontal speed only. I leave targetPosition.y alone on purpose. A boss cut off mid-jump is still in the air, and state 2 keeps calling applyGravity() and landOnFloor(). With the vertical speed intact it falls and settles on the floor as before. landOnFloor() will not start a land animation, because the current animation is idle, not a jump. It just snaps the boss to the tile and sets landed.

Clearing the speed and stopping the timers changes nothing on the normal routes. On arrival, stopX() has already run. After the main gun, the speed is already zero. The shot timers have already been stopped by their own events. Stopping a timer that is not running is probably a no-op, as the existing cooldownTimer.stop() call suggests.

The sounds are already handled. Right after enterCooldown(), the low-health block calls pauseAllSounds(), which silences any dash, brake, barrage or fire loop. I do not add sound pausing to the helper. That would start pausing the brake sound on every ordinary arrival and would change how normal fights sound. hitCount also needs no reset, because it is set to 0 whenever state 3 begins.

The comments need updating to match. The state 5 comment about "whatever speed is left" becomes false, since the still variant now always stands still. The file header should say that the forced cooldown cuts short the move in progress. The low-health comment in canTransitionTo() should mention that enterCooldown() now cancels the attack. The doc on enterCooldown() should explain why it clears speed and timers. The death path keeps its own stopX(). State 7 never ticks the shot timers, so nothing there depends on this change.

A test should drive the boss into state 4 after the dash starts, with speed -10. It should apply a hit that crosses half health and then check that targetPosition.x is 0 and the state is 2. It should then force the still barrage and check that cameraPosition.x does not change through ATTACK_START and BARRAGE_STILL. A second test should send the twin-fire start event, cross the threshold, then pick attack 6 again. It should check that no WaveEnemy is added to LevelManager.gameObjects before the next start event.

@@ -7,8 +7,8 @@
  * return to state 1. Horizontal speed is kept in targetPosition.x and vertical speed in
  * targetPosition.y, and moveX(), applyGravity() and landOnFloor() add them into cameraPosition.
  * Hits arrive through canTransitionTo(), which lowers health and forces a cooldown once below half
- * health; at zero it enters state 7 and grants the reward, and update() removes the boss once the
- * death effect triggers.
+ * health, cutting short whatever attack, walk or jump is in progress; at zero it enters state 7 and
+ * grants the reward, and update() removes the boss once the death effect triggers.
  */
 package com.taltavik.boss;
 
@@ -259,8 +259,8 @@
             }
         }
         else if (state==5) {
-            // Moves at -3 in the moving barrage variant, and at whatever speed is left in the
-            // still one.
+            // Moves at -3 in the moving barrage variant and stands still in the still one, since
+            // every cooldown clears the horizontal speed before the next attack is drawn.
             moveX();
 
             if (burstTimer.tick()) {
@@ -300,9 +300,12 @@
     }
 
     /**
-     * Called on arrival at targetX, after the last main-gun play, and once at low health.
+     * Called on arrival at targetX, after the last main-gun play, and once at low health. The
+     * low-health call can come in the middle of any attack, walk or jump, so the cooldown always
+     * starts clean: no horizontal speed and no firing timer left running.
      */
     private void enterCooldown() {/* Set attack state */
+        cancelAttack();
         animation.setAnimation(AnimationIds.BOSS2_IDLE, false, -1);
 
         state = 2;
@@ -318,6 +321,19 @@
     }
 
     private void stopX() {targetPosition.x=0;}
+
+    /**
+     * Clears what a move leaves behind when it is cut short. The horizontal speed would otherwise
+     * be added again by moveX() in the next state that moves, and a running fire, burst or sweep
+     * timer would shoot as soon as its state ticks it, before the animation's start event. The
+     * vertical speed is kept, so a boss caught mid-jump still falls and lands during the cooldown.
+     */
+    private void cancelAttack() {
+        stopX();
+        fireTimer.stop();
+        burstTimer.stop();
+        sweepTimer.stop();
+    }
 
     /**
      * Runs only while the boss is falling or at rest, since a negative y speed means it is still
@@ -385,7 +401,8 @@
                 health -= other.elapsedSeconds;
 
                 if (health < maxHealth /2) {
-                    // The low-health step runs once: it forces the cooldown state and then pauses
+                    // The low-health step runs once: it forces the cooldown state, which also
+                    // cancels the speed and firing timers of the move in progress, and then pauses
                     // every sound, including the cooldown sound that enterCooldown() just resumed.
                     if (!lowHealthTriggered) {
                         AnimationIds.setAtMovementAnims();
